The Ant user test builds its player, server and server info proxies inline in its only test method, so no other case can reuse them. Because of that, several behaviours go unchecked. The second open, for menu 123, is only described in a comment. The number of messages after a terminate is never pinned. Repeated updates of an open view are never exercised. I want the same setup shared by more than one test. I want the reopened menu's user, id and title checked, the message count after terminate fixed, and a case showing that every update of the current view reaches the backend.

Today the single test method creates everything it needs in its own body. The server info proxy asserts that the channel is supportchat:core and decodes the bytes into the `sent` list. The server proxy answers that info for any call. The player proxy answers `id` for `getUniqueId` and the server for everything else. An anonymous `AntImpl` overrides `getCodec` so that encoding and decoding use the same codec. All of this ends in `new AntUser(player, ant)`. The test then opens menu 124, updates it, closes it without terminating, opens menu 123 and terminates.

That flow is thorough for the first menu and thin for the second. For menu 124 it checks the open's user, inventory id and title. For menu 123 it relies on a comment saying that index 2 holds its open, and then only checks that index 3 is a `MessageCoreTerminate`. If the second `createView` sent the wrong id or title, or the wrong user, nothing would fail. Likewise `sent.get(3)` being a terminate says nothing about whether further messages follow. A stray update sent during close would go unnoticed.

The root cause is structural. The proxies and the overridden codec live inside one method, so adding a focused second case means copying eighteen lines of proxy setup. I want the setup to move into a private helper that returns a ready `AntUser`, called `newUser`. JUnit creates a fresh instance of the test class for each test method, so `sent`, `codec` and `id` are already per-test fields. The lambdas inside the helper capture `this`, so each test gets its own list and id without any reset logic. I would rather keep the helper returning only the user than return a holder with the proxies. No test needs to reach the player or server directly, and the existing body only uses `user` and the `sent` list.

I considered splitting the existing method into several smaller tests: open, update, close and terminate. Its value lies partly in the sequence, though. It checks that `closeView(false)` followed by `updateView` on the old view sends nothing, and that a later `createView` still works. Breaking that apart would weaken the check. So the long test stays as it is and gains assertions, and the new behaviour gets a separate short test.

Within the existing test, after `user.createView(123, new ChestInventory(6, "Requests"))`, I cast `sent.get(2)` to `MessageCoreOpen`. I assert that its user is `id`, its inventory id is 123 and its title is "Requests". This mirrors the checks already made for menu 124 and uses only getters the test already calls. After `closeView(true)` I assert that `sent.size()` is 4, next to the existing `assertInstanceOf` on index 3. The comment that the terminate is the fourth message stays true and is now enforced rather than implied. With the current code the expected values are: index 0 is the open for 124, index 1 is the update, index 2 is the open for 123, and index 3 is the terminate, four messages in all. If a close with terminate ever also sent a final update, the size would become 5 and the new assertion would say so.

The new test covers repeated updates. It opens menu 7 with a three-row chest titled "Tickets" and calls `updateView` twice on the current view. Then it expects exactly three messages: an open at index 0 and a `MessageCoreUpdate` at indices 1 and 2, each carrying `id`. The existing test already shows that a single `updateView` on an unchanged inventory sends an update. So two calls should send two, unless the view suppressed identical updates. That would be a behaviour change worth noticing, which is why I pin the exact count.

Edge cases are mostly about keeping the fixtures honest. The server info proxy still treats every call as a send and still asserts the channel on each. So any unexpected call on the info object during the new test fails loudly, as before. The player proxy still answers `id` only for `getUniqueId`. The new test's user checks therefore still compare against the per-instance random UUID. I use a different inventory id and title in the new test so that a mix-up between tests could not pass by coincidence. Because each test instance has its own `sent`, the counts in one test cannot leak into the other.

Nothing outside this test class changes. The helper is private, the test names are new, and the existing method keeps its name. The header comment still describes the file, and I extend it by one sentence saying that each test builds its own user through the same proxies. The comment above the proxy setup moves with it into the helper, unchanged. The comment in the long test about the list holding only the open and the first update stays where it is and remains accurate.

To sum up what the tests pin down afterwards: the second open carries its own id, title and user. A terminate is the last message of the sequence, with exactly four messages in total. Each call to `updateView` on the current view produces one update for the user, with nothing merged or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives AntUser through open, update, close and terminate, with the BungeeCord player, server and
  * server info replaced by dynamic proxies. Each message the user sends is decoded back into the
- * sent list and checked by its position there.
+ * sent list and checked by its position there. Each test builds its own user through the same
+ * proxies.
  */
 package de.pelnotro.supportchat.impl.bungeecord.ant;
 
@@ -45,8 +46,11 @@
     return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (self, m, args) -> answer.apply(m.getName(), args));
   }
 
-  @Test
-  void menusAreOpenedUpdatedAndTerminatedOnTheBackend() {
+  /**
+   * Builds a user whose player answers this test's id and whose server info decodes every send
+   * into the sent list.
+   */
+  private AntUser newUser() {
     // Any call on the server info is taken as a send: the channel must be supportchat:core, and
     // the bytes are decoded with the same codec.
     ServerInfo info = object(ServerInfo.class, (m, args) -> {
@@ -65,7 +69,12 @@
         return codec;
       }
     };
-    AntUser user = new AntUser(player, ant);
+    return new AntUser(player, ant);
+  }
+
+  @Test
+  void menusAreOpenedUpdatedAndTerminatedOnTheBackend() {
+    AntUser user = newUser();
     user.createView(124, new ChestInventory(1, "Manage"));
     MessageCoreOpen open = (MessageCoreOpen) sent.get(0);
     assertEquals(id, open.getUser());
@@ -80,9 +89,27 @@
     // the first update.
     assertEquals(2, sent.size());
     user.createView(123, new ChestInventory(6, "Requests"));
+    MessageCoreOpen reopen = (MessageCoreOpen) sent.get(2);
+    assertEquals(id, reopen.getUser());
+    assertEquals(123, reopen.getInventoryId());
+    assertEquals("Requests", reopen.getInventory().getTitle());
     user.closeView(true);
     // Index 2 holds the open for menu 123, so the terminate is the fourth message.
     assertInstanceOf(MessageCoreTerminate.class, sent.get(3));
+    assertEquals(4, sent.size());
     assertTrue(user.getCurrentView() == null);
   }
+
+  @Test
+  void everyUpdateOfTheCurrentViewIsSent() {
+    AntUser user = newUser();
+    user.createView(7, new ChestInventory(3, "Tickets"));
+    user.getCurrentView().updateView();
+    user.getCurrentView().updateView();
+    // The open comes first, then one update per call, each for this user.
+    assertEquals(3, sent.size());
+    assertInstanceOf(MessageCoreOpen.class, sent.get(0));
+    assertEquals(id, ((MessageCoreUpdate) sent.get(1)).getUser());
+    assertEquals(id, ((MessageCoreUpdate) sent.get(2)).getUser());
+  }
 }
